The framing tests for incoming MQTT bytes only use payloads that carry at least one byte, and the recorder behind them fails by itself as soon as a publish arrives with nothing in it. Reads that break off at awkward places are thinly covered too: one cut inside a large payload, one three-byte read. Please cover empty payloads, payload sizes around the point where the remaining length needs a second byte, packets cut in the topic, before the last payload byte or inside the release, and too-short counts over a fuller buffer. Every existing check must stay.

The recorder in setUp is where I start, because it stands in the way of the most obvious edge case. Its deliverMessage override builds a string from the topic, data.length and data[data.length - 1]. That works for any payload with at least one byte. For an empty array the index is -1, so the override throws ArrayIndexOutOfBoundsException before anything reaches the delivered list. A zero-length publish is legal MQTT, yet a test for it would fail in the fixture and say nothing about the handler.

With a payload of 300 bytes of 9 on exam/1, the present expression gives exam/1:300:9, and it has to keep giving exactly that, since existing expectations are written in this form. With an empty payload on the same topic it gives no entry at all, only the exception. I want the second case to produce exam/1:0:none while the first stays as it is. Picking the last part with a conditional on data.length does this: String.valueOf on the byte 9 yields the same text as concatenating it. The comment above it needs a sentence on the empty form, because otherwise it describes only payloads that have a last byte.

I consider dropping the last byte from the record and keeping just topic and length. That removes the exception too, but it loosens the check that a payload is read to its end, which the comment names as the reason for the trailing 9. Recording a number such as 0 for an empty payload is also poor, since 0 is a possible byte value and a misread payload could look the same. The word none cannot be confused with any byte.

The empty publish is more telling when something follows it. If the handler took one byte too many for the payload, it would eat into the release and lose its place in the stream. So I put the empty publish and its release in front of an ordinary pair with a five-byte payload, expect a return of 0, and expect both entries in order. That pins the framing after the empty packet as well as the delivery of the packet itself.

The next gap is the step in the remaining length. MQTT stores seven bits of it per byte, so 127 is the last value that fits in one byte. The length covers more than the payload: for exam/1 there are two bytes of topic length, six of topic and two of message id. By that layout a payload of 117 gives 127, and 118 gives 128. An off-by-one in the reading would show exactly there, while a payload far past the step would miss it.

I prefer not to write 117 and 118 into the test as magic numbers, because they move whenever the topic changes. Running every payload size from 100 to 128 crosses the step wherever it falls in that range. Two assertions on the byte at index 3 make sure the range really does so: the high bit is clear for a payload of 100 and set for 128. Without them a change in the packet builder could quietly leave the whole loop on one side. Each size doubles as the message id, so no two publishes in the loop share one, and the size stands in the failure text for the return value.

Then there are the cuts. The split test feeds the first 100 bytes and then the remainder, and its own comment says that this cut lies inside the 300-byte payload. At that point the handler already has the length, topic and message id. Two other places are worth pinning. One is a cut at eight bytes for a ten-byte payload: with a four-byte header and two bytes of topic length, the first read ends after two characters of the topic, so neither the message id nor any payload is there. The other is a cut one byte before the end of the 300-byte publish, where a bound that is off by one would take the packet as complete too early.

A release can be cut as well. Holding back the final byte of the release must not lose the publish that waits for it. I cannot simply send that one byte as its own read, because the present test for short reads shows that a count of three returns -1, and a count of one is presumably treated alike. So the missing byte arrives together with another publish and its release. The expected result is both deliveries in order, which also shows that the stream is still framed correctly after the completed release.

All of these cuts need the same three statements that the split test now spells out by hand. Repeating them in each case invites a mismatch between the range copied and the count passed. A small private helper that takes the data and the cut position keeps the two together, and the existing split test can use it with 100 without any change in what the handler is given. It stays an instance method because it works on the handler field.

The short-read test has a blind spot of its own. It passes a three-byte array with a count of 3, so a handler that looks at the array length and one that looks at the count both return -1. Passing a whole publish and release with counts of 1, 2 and 3 tells them apart: only a handler that honours the count rejects each call. I also assert that nothing is delivered afterwards. The present assertion with its three bytes stays first and unchanged.

I leave two things out on purpose. A count of zero is not really a short packet but an empty read, and whether the handler means to answer it with -1 still has to be checked. The same goes for a first read that stops between the two bytes of a long remaining length. The cases I choose rest on behaviour the file already states: unconsumed bytes are kept between calls, and a publish is delivered once its release arrives.

What remains uncertain is the handler's side of the empty payload. It probably passes an empty array to deliverMessage, and the recorder relies on that; if it passes null instead, the test fails, and that would be a finding worth having. The opening comment speaks of a single split-read test that depends on the kept bytes, which stops being true once several do, so it has to become plural.

@@ -3,7 +3,7 @@
  * MqttPubrel.toBytes go into MqttProtocolHandler.processBytes, and a PushNioClient subclass
  * records what reaches deliverMessage. A publish is delivered only after the PUBREL with its
  * message id arrives, so fixtures pair each publish with its release. The handler keeps unconsumed
- * bytes between calls, which the split-read test depends on.
+ * bytes between calls, which the split-read tests depend on.
  */
 package com.ibm.mqtt;
 
@@ -31,7 +31,9 @@
             public void deliverMessage(String topic, byte[] data) {
                 // Records topic, payload length and last byte, for example exam/1:300:9. Since
                 // every payload byte is 9, a trailing 9 shows the payload was read to its end.
-                delivered.add(topic + ":" + data.length + ":" + data[data.length - 1]);
+                // An empty payload has no last byte and is recorded as exam/1:0:none.
+                String last = data.length == 0 ? "none" : String.valueOf(data[data.length - 1]);
+                delivered.add(topic + ":" + data.length + ":" + last);
             }
         };
         handler = new MqttProtocolHandler(client);
@@ -53,6 +55,13 @@
         return pubrel.toBytes();
     }
 
+    /** Feeds the data in two reads, the first one ending just before the byte at index cut. */
+    private void processInTwoReads(byte[] data, int cut) {
+        handler.processBytes(Arrays.copyOfRange(data, 0, cut), cut);
+        byte[] rest = Arrays.copyOfRange(data, cut, data.length);
+        handler.processBytes(rest, rest.length);
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -72,6 +81,32 @@
         // order, each after its release.
         assertEquals(0, handler.processBytes(data, data.length));
         assertEquals(Arrays.asList("exam/1:300:9", "exam/2:5:9"), delivered);
+    }
+
+    @Test
+    public void anEmptyPayloadIsFramedAndDelivered() {
+        byte[] data = concat(publish(7, "exam/1", 0), pubrel(7), publish(8, "exam/2", 5), pubrel(8));
+
+        // The empty publish ends with its message id. The packets after it are found only if the
+        // handler takes no byte of them for a payload.
+        assertEquals(0, handler.processBytes(data, data.length));
+        assertEquals(Arrays.asList("exam/1:0:none", "exam/2:5:9"), delivered);
+    }
+
+    @Test
+    public void lengthsAroundTheStepToTwoBytesAreFramed() {
+        // The remaining length also counts the topic and the message id, so it outgrows one byte
+        // at a payload somewhat below 128. The sizes run from before that step to beyond it.
+        assertEquals(0, publish(100, "exam/1", 100)[3] & 0x80);
+        assertEquals(0x80, publish(128, "exam/1", 128)[3] & 0x80);
+
+        List<String> expected = new ArrayList<>();
+        for (int size = 100; size <= 128; size++) {
+            byte[] data = concat(publish(size, "exam/1", size), pubrel(size));
+            assertEquals("payload of " + size, 0, handler.processBytes(data, data.length));
+            expected.add("exam/1:" + size + ":9");
+        }
+        assertEquals(expected, delivered);
     }
 
     @Test
@@ -98,14 +133,42 @@
     }
 
     @Test
+    public void aReleaseCutShortIsCompletedByTheNextRead() {
+        byte[] first = concat(publish(7, "exam/1", 10), pubrel(7));
+        byte[] data = concat(first, publish(8, "exam/2", 5), pubrel(8));
+
+        // The first read lacks only the last byte of the release. That byte comes together with
+        // another publish and its release, as a read of less than four bytes is rejected.
+        processInTwoReads(data, first.length - 1);
+        assertEquals(Arrays.asList("exam/1:10:9", "exam/2:5:9"), delivered);
+    }
+
+    @Test
     public void aPacketSplitAcrossTwoReadsIsDelivered() {
         byte[] data = concat(publish(7, "exam/1", 300), pubrel(7));
 
         // The first read ends inside the 300-byte payload. The handler must hold those 100 bytes
         // and complete the packet when the rest arrives.
-        handler.processBytes(Arrays.copyOfRange(data, 0, 100), 100);
-        byte[] rest = Arrays.copyOfRange(data, 100, data.length);
-        handler.processBytes(rest, rest.length);
+        processInTwoReads(data, 100);
+        assertEquals(Arrays.asList("exam/1:300:9"), delivered);
+    }
+
+    @Test
+    public void aPublishSplitInsideItsTopicIsDelivered() {
+        byte[] data = concat(publish(7, "exam/1", 10), pubrel(7));
+
+        // Eight bytes hold the header and the start of the topic: the length is known, but neither
+        // the message id nor any of the payload is there yet.
+        processInTwoReads(data, 8);
+        assertEquals(Arrays.asList("exam/1:10:9"), delivered);
+    }
+
+    @Test
+    public void aPublishLackingOnlyItsLastByteIsHeld() {
+        byte[] first = publish(7, "exam/1", 300);
+
+        // The second read starts with the one missing payload byte, followed by the release.
+        processInTwoReads(concat(first, pubrel(7)), first.length - 1);
         assertEquals(Arrays.asList("exam/1:300:9"), delivered);
     }
 
@@ -113,6 +176,13 @@
     public void lessThanFourBytesIsRejected() {
         // Three bytes cannot hold a complete packet; the handler returns -1.
         assertEquals(-1, handler.processBytes(new byte[]{0, 6, 0}, 3));
+
+        // The count decides, not the array: the whole packets lying beyond it are not read.
+        byte[] data = concat(publish(7, "exam/1", 10), pubrel(7));
+        for (int size = 1; size < 4; size++) {
+            assertEquals("size " + size, -1, handler.processBytes(data, size));
+        }
+        assertEquals(0, delivered.size());
     }
 
     @Test
